A listener registered with DbHelper after the database has been initialised never hears about it, because onDbInit reaches only the listeners present when it fires. Components that start late therefore have to get their ordering right or miss the database entirely. Let a listener ask, when it registers, to be told about an initialisation that has already happened. Registrations that do not ask must behave as they do today.

Today onDbInit walks callbacks and hands db to whatever is in the list at that moment. Apart from a log line, nothing records that this happened. addCallBacks only puts the listener into the list if it is absent, so a listener that arrives one moment too late waits for another onDbInit, which may never come. IMManagerNew starts the process with DbHelper.initDB(), so whether a component hears the event depends on whether it registers before or after that call takes effect. The header comment states this limitation openly.

I make the replay optional, through a replayInit parameter on addCallBacks that defaults to false. Replaying to everyone would be simpler, but a late component may already compensate by reading the database itself, and it would then run its setup twice. @JvmOverloads keeps the one-argument method for any Java callers. A late listener could also combine registration with a call to getDatabase, but that leaves each caller to handle the gap between the two calls. It also says nothing about whether onDbInit has fired, since the manager may expose its database earlier than that.

The delicate part is a registration that races with the dispatch. If the flag and the list were handled separately, a listener could be missed by both paths or notified by both. So onDbInit sets initFired and lastInitDb and takes the list iterator under initLock, and addCallBacks adds the listener and reads that state under the same lock. A listener is then either in the snapshot or sees initFired as true, never both. The iterator of a CopyOnWriteArrayList is already a snapshot, so removal needs no lock. The listeners themselves run outside the lock, because one that waits on another thread could otherwise deadlock. The price is that a replay overlapping with a second onDbInit could deliver the older database last, which I accept and which only affects listeners that opt in.

Suppose onDbInit has fired with database A and listener L then registers. At present L gets no call. With replayInit = true, L gets onDbInit(A) once, on the registering thread, before addCallBacks returns; with the default it still gets nothing. If L is already registered, asking for a replay does nothing, which keeps the rule that each onDbInit arrives once. The parameter is nullable, so a dispatched null is replayed as null, and that is why I need a separate flag and cannot rely on lastInitDb alone.

If a listener throws during replay, the exception reaches whoever registered it. The replayed instance is the one that earlier listeners received; whether the manager ever closes it, for example at logout, still has to be checked. Tests should pin down registration before and after the event, with and without replayInit, a repeated registration, a null database, and two successive events where a late listener receives only the latest database. The header comment has to change as well, since its last sentence would become false.

@@ -1,8 +1,8 @@
 /*
  * Initializes an encrypted WCDB database through WCDBManager and exposes the resulting Database
  * instance to callers. Other components register IDataBaseCallBack listeners here, and onDbInit is
- * forwarded to each of them. This object does not replay onDbInit, so a listener added after it
- * fires is not notified.
+ * forwarded to each of them. A listener added after onDbInit has fired is notified of it only if it
+ * asks for a replay when it registers.
  */
 package com.rallenia.obteto.local.chat.imhelpernew.utils
 
@@ -23,6 +23,14 @@
      */
     private val callbacks = CopyOnWriteArrayList<IDataBaseCallBack>()
 
+    /**
+     * Guards initFired and lastInitDb together with additions to callbacks, so a listener added
+     * during dispatch is either in the snapshot or eligible for a replay, never both.
+     */
+    private val initLock = Any()
+    private var initFired = false
+    private var lastInitDb: Database? = null
+
     fun initDB() {
         // Any exception from init or createTables is only logged and not rethrown, so callers
         // should treat getDatabase as possibly null.
@@ -39,7 +47,12 @@
                         // Listeners are notified before the log line is written, in the order they
                         // were added.
                         override fun onDbInit(db: Database?) {
-                            callbacks.forEach {
+                            val listeners = synchronized(initLock) {
+                                initFired = true
+                                lastInitDb = db
+                                callbacks.iterator()
+                            }
+                            listeners.forEach {
                                 it.onDbInit(db)
                             }
                             MDLog.ds("DbHelper", "onDbInit database = $db")
@@ -64,11 +77,21 @@
         return WCDBManager.getInstance().database
     }
 
-    fun addCallBacks(callBack: IDataBaseCallBack) {
-        // Adding the same listener twice has no effect, so a listener receives each onDbInit once.
-        if (!callbacks.contains(callBack)) {
-            callbacks.add(callBack)
+    /**
+     * If [replayInit] is true and onDbInit has already fired, a newly added listener immediately
+     * receives the most recent onDbInit on the calling thread.
+     */
+    @JvmOverloads
+    fun addCallBacks(callBack: IDataBaseCallBack, replayInit: Boolean = false) {
+        val db = synchronized(initLock) {
+            // Adding the same listener twice has no effect, so a listener receives each onDbInit once.
+            if (!callbacks.addIfAbsent(callBack) || !replayInit || !initFired) {
+                return
+            }
+            lastInitDb
         }
+        // Called outside the lock so that a slow listener cannot block dispatch or registration.
+        callBack.onDbInit(db)
     }
 
     fun removeCallBacks(callBack: IDataBaseCallBack) {
